When the test finishes, the whole correction runs straight inside the model-event callback. Evaluating every item can take a while, and during that time the caller, most likely the Swing event thread, is blocked: the window freezes and does not repaint until the results appear. The correction should run in the background so the interface stays responsive. Results, the error dialog and the model's "correction finished" notice should still be handled on the event thread, in the same order as today. A failed correction should still end the program.

Today `update` reacts to `TEST_FINISHED` by calling `correct()`, which sets `corrected`, calls `cm.evaluate()`, stores the collection with `pm.setResults`, passes it to `grv.show`, and finally calls `pm.correctionFinished()`. All of this happens on whatever thread the model uses to notify its observers. The finish is almost certainly triggered by a user action in the player, so that thread is probably the Swing event dispatch thread. `cm.evaluate()` works through every item of the session against the manifests on disk, so it is the slow step. While it runs, no repaint or input is processed and the main window looks hung.

The fix is to move only `evaluate()` onto a worker thread. The work that touches Swing or the model goes back to the event dispatch thread through `SwingUtilities.invokeLater`: the model update, the view update, the error dialog and the final `correctionFinished()` call. `PlayerModel` is an `Observable`, and its observers are views, so changing it from a worker thread would spread Swing calls onto that thread. Keeping every model and view call on the event thread avoids that. The order of the three success calls stays exactly as it is: `setResults`, then `show`, then `correctionFinished`.

I considered a `SwingWorker`, but the code is written for an old Java level. It uses a raw `Collection` and no generics. A plain `Thread` with anonymous `Runnable`s fits that style and needs only one new import, `javax.swing.SwingUtilities`. I name the thread through a constant so it is easy to recognise in a thread dump. I leave the thread non-daemon on purpose, so the JVM does not quietly drop a correction that is still running.

`correct()` shrinks to three steps: set `corrected`, capture the current `cm` in a final local, and start the worker. The worker calls a new private `evaluate(CorrectorManagerCMImpl)`. On success it posts `correctionDone(results)`. On a `CorrectorManagerException` it posts `correctionFailed(e)`, which logs "Error during correction", shows the `CORRECTOR_ERROR` dialog with `MainView.getInstance().getViewRef()` as parent, and calls `System.exit(1)`, just as the catch block does now. Doing the dialog on the event thread is the right place for it anyway. `pm.correctionFinished()` is still never reached on failure.

The `corrected` flag needs more thought now. It is set at the start of `correct()`, on the notifying thread, before the worker starts. So a second `TEST_FINISHED` that arrives while evaluation is still running is ignored, exactly as it is today once correction has begun. Before, such an event could already arrive during the synchronous call, through the model changes it made. I update the field's comment to say the flag is set when correction starts, so events that arrive during the evaluation do not start a second one.

Capturing `cm` into a local matters for the same reason. `TEST_ITEM_SET` replaces `cm` through `createCorrector()`. If that happens while a correction is running, the worker keeps using the corrector it was started with rather than reading the field halfway through. The class comment also describes the flow as synchronous: evaluate, store, show, finish. I rewrite it to say that evaluation runs in the background and the rest happens back on the event dispatch thread.

An example. A player finishes a test and the model fires `TEST_FINISHED` with `corrected` false. Under the present lines, `update` does not return until `evaluate()`, `setResults`, `show` and `correctionFinished` have all completed, and the window cannot repaint in between. Under the new lines, `update` returns as soon as the worker has started. Some time later, `setResults(results)`, `grv.show(results)` and `pm.correctionFinished()` run in that order on the event thread. A second example is an evaluation that throws `CorrectorManagerException`. Before, the error dialog came up on the notifying thread and the program exited with status 1. Now the worker hands the exception to the event thread, the same message is logged, the same dialog appears, and the exit status is still 1.

One edge case is a `RuntimeException` thrown from `evaluate()`. It used to propagate into the observer notification. Now it ends the worker thread and goes to the thread's default handler. That is no worse than before, and I keep the caught exception type unchanged rather than widening it, because that would change the error behaviour. Callers are not affected: the constructor signature is the same, `GlobalResultView.setController` still receives this controller, and the status code that builds the controller with `(pm, grv)` needs no change.

A test should check several things. `update` with `TEST_FINISHED` returns before a slow corrector finishes. `setResults`, `show` and `correctionFinished` are each called exactly once, on the event dispatch thread and in that order. A second `TEST_FINISHED` sent during evaluation starts no second correction. A failing corrector leads to the error path being run on the event thread.

@@ -14,11 +14,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
- * Corrects the whole test when it is finished: evaluates every item, stores the results in the
- * model, shows them in the GlobalResultView, then tells the model the correction is finished.
+ * Corrects the whole test when it is finished: evaluates every item on a background thread, so
+ * that the interface stays responsive, then, back on the event dispatch thread, stores the results
+ * in the model, shows them in the GlobalResultView and tells the model the correction is finished.
  */
 public class GlobalCorrectorController implements Observer {
 
@@ -26,13 +29,16 @@
 
 	private static final String CORRECTOR_ERROR = GUIResources.getInstance().getResource("corrector_error");
 
+	private static final String CORRECTION_THREAD_NAME = "GlobalCorrector";
+
 	private PlayerModel pm;
 	private GlobalResultView grv;
 	private CorrectorManagerCMImpl cm;
 
 	/**
 	 * The model sends TEST_FINISHED again for each later change of the finished player; the
-	 * test is corrected once.
+	 * test is corrected once. The flag is set as soon as the correction starts, so events that
+	 * arrive while the evaluation is still running do not start a second one.
 	 */
 	private boolean corrected = false;
 
@@ -58,17 +64,48 @@
 	private void correct() {
 		logger.debug("correct");
 		corrected = true;
+		final CorrectorManagerCMImpl corrector = cm;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				evaluate(corrector);
+			}
+		}, CORRECTION_THREAD_NAME);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the correction thread: evaluates every item, then hands the results or the error
+	 * back to the event dispatch thread.
+	 */
+	private void evaluate(CorrectorManagerCMImpl corrector) {
 		try {
-			Collection results = cm.evaluate();
-			pm.setResults(results);
-			grv.show(results);
-		} catch (CorrectorManagerException e) {
-			logger.error("Error during correction", e);
-			DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(), CORRECTOR_ERROR);
-			// As in the training mode corrector, a correction failure ends the program.
-			System.exit(1);
+			final Collection results = corrector.evaluate();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					correctionDone(results);
+				}
+			});
+		} catch (final CorrectorManagerException e) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					correctionFailed(e);
+				}
+			});
 		}
+	}
+
+	private void correctionDone(Collection results) {
+		logger.debug("correctionDone");
+		pm.setResults(results);
+		grv.show(results);
 		pm.correctionFinished();
+	}
+
+	private void correctionFailed(CorrectorManagerException e) {
+		logger.error("Error during correction", e);
+		DialogFactory.showErrorDialog(MainView.getInstance().getViewRef(), CORRECTOR_ERROR);
+		// As in the training mode corrector, a correction failure ends the program.
+		System.exit(1);
 	}
 
 	public void update(Observable o, Object arg) {
